The network ad example breaks when a load succeeds without usable content. An empty native or template result, or a native item without icons, throws inside the listener instead of being reported. The example should print what arrived and carry on to the remaining ads and the report summary.

In networkAds, the native listener's onAdSuccess reads list.get(0) straight away, and then reads ad.getIcons().get(0).getUrl() while building its output line. Its own comment says it relies on the list holding at least one item. The template listener does the same: it calls list.get(0) twice, once for getView and once for render. These callbacks run as tasks on the paused main looper. An empty result list, or a native item with no icons, therefore throws IndexOutOfBoundsException from inside idle. Robolectric probably rethrows that at the idle call, so the test stops there. The template ad is then never loaded, or the final "reports" line never prints, and the output gives no clear sign of why.

I want each callback to state what it received rather than assume it. An empty list prints "native empty" or "template empty" and returns, in the same style as the existing "native failed" and "template failed" lines. I considered turning these cases into assertion failures. This method prints every outcome and asserts nothing, though, so a printed line fits its job better and still lets the later steps run. For the icon I pick the URL only when getIcons() is not empty, and print "none" otherwise. In the template callback I keep the first item in a local, so the view that gets added and the item that gets rendered are plainly the same object. The comment about relying on a non-empty list would become false, so I replace it with one that describes the check.

Take an empty native list. Today it throws at list.get(0) inside the idle(Duration.ZERO) after loadAd("req-2"), and the template step never runs. With the change it prints "native empty", and the template load and report summary follow as before. A native item with no icons currently throws at getIcons().get(0). It now prints its line ending in "/ icon none / type " plus the ad type. A normal item still prints exactly the text it prints today.

Nothing outside the two callbacks changes. The interstitial flow, the frame setup and the idle durations stay the same, and no new imports are needed, since List is already imported and isEmpty is a standard method on it.

@@ -142,11 +142,17 @@
 
         new GdtNativeAd(activity, "ad-2", "gdt-native-1", "", new NativeAdListener() {
             public void onAdSuccess(List<NativeAdData> list) {
-                // The first item is read without checking the size, so the callback relies on the
-                // list holding at least one item.
+                // An empty list is reported instead of read, so a load that brings no items shows up
+                // in the output rather than throwing inside the looper task.
+                if (list.isEmpty()) {
+                    System.out.println("native empty");
+                    return;
+                }
                 NativeAdData ad = list.get(0);
+                // The icon list can be empty as well, so its URL is only read when an icon exists.
+                String icon = ad.getIcons().isEmpty() ? "none" : ad.getIcons().get(0).getUrl();
                 System.out.println("native " + ad.getTitle() + " / " + ad.getDesc() + " / " + ad.getButtonText()
-                        + " / icon " + ad.getIcons().get(0).getUrl() + " / type " + ad.getAdType());
+                        + " / icon " + icon + " / type " + ad.getAdType());
             }
 
             public void onAdFailed(int code, String msg) {
@@ -161,9 +167,14 @@
         activity.setContentView(frame);
         new GdtNativeTemplateAd(activity, new ExpressAdSize(0, 0), "", "ad-3", "gdt-template-1", new ExpressAdListener() {
             public void onAdSuccess(List<ExpressAdData> list) {
+                if (list.isEmpty()) {
+                    System.out.println("template empty");
+                    return;
+                }
+                ExpressAdData ad = list.get(0);
                 // The view is added before render so the render happens on an attached view.
-                frame.addView(list.get(0).getView());
-                list.get(0).render();
+                frame.addView(ad.getView());
+                ad.render();
             }
 
             public void onAdFailed(int code, String msg) {
